The "more apps" screen finds its views in two different ways. The web view is bound through ButterKnife, but the toolbar and its title are looked up by hand with casts. This forces a fragile order in onCreate, where the toolbar must be configured before binding runs. The toolbar setup also asks for the support action bar twice, and the menu handler uses a switch and a flag for a single case. I'd like the screen's setup to read plainly and bind all of its views in one place. The behaviour must stay the same: title font, up button, page load and blocked dragging.

Today onCreate sets the content view and then calls configToolbar. configToolbar looks up R.id.toolbar with findViewById and a cast, makes it the support action bar, and turns on the up button. It then looks up R.id.toolbar_title inside the toolbar with a second cast and applies the custom font. Only after that does injectView call ButterKnife.bind(this), which fills the one annotated field, webView. So the activity uses two styles of view lookup, and the class comment has to explain the order of calls to show that webView is set before addWebView uses it.

The mix is the real awkwardness. ButterKnife is already in the class and already bound to this activity. The manual lookups repeat by hand what it does. Because some views come from binding and some from findViewById, a reader has to check each method to see whether a field or a local is safe to touch at that point. If I bind everything in one step at the top of onCreate, every later helper can assume its views exist. The order of the remaining calls then only reflects what each one needs, not which lookup style it happens to use.

So I add two bound fields, toolbar for R.id.toolbar and toolbarTitle for R.id.toolbar_title, next to the existing webView binding. In onCreate, injectView moves to run right after setContentView and before configToolbar. configToolbar then loses both findViewById calls and both casts and works on the fields. The class comment describes the old order, so I rewrite it to say that onCreate binds the toolbar, its title and the web view first, then configures the toolbar and loads the page.

One difference needs a moment of thought. The title used to be found through toolbar.findViewById, which searches only inside the toolbar. ButterKnife binds on the activity, so it searches the whole content view. These match as long as the id toolbar_title occurs once in activity_more_app_kiss_app, which is almost certainly true for a toolbar title, but I still need to check it in the layout. If the layout ever held a second view with that id outside the toolbar, the binding could pick the wrong one.

The failure mode changes slightly but stays a failure. Today a missing toolbar or title gives a NullPointerException inside configToolbar. With @Bind, ButterKnife treats the views as required and throws during bind, naming the missing id. Neither case can happen with the current layout, and a clearer message is no loss, so I accept it.

Inside configToolbar, getSupportActionBar() is called twice in a row. I read it once into a local ActionBar and call setDisplayHomeAsUpEnabled and setHomeButtonEnabled on that. This needs a new import of android.support.v7.app.ActionBar from the same support package as AppCompatActivity, so no new dependency comes in. The existing comment says getSupportActionBar only returns this toolbar's bar once setSupportActionBar has run. That still holds, since the read stays right after setSupportActionBar. I reword the comment slightly because it now refers to one read, not "these calls". I add no null check. The code never guarded against null before, and after setSupportActionBar with a real toolbar the bar is present, so a check would only add noise to a refactor.

The menu handler is the third simplification. It switches on the item id with a single case, stores the answer in a handled flag, breaks, and returns the flag at the end. One if with an early return says the same thing more directly. When the id is android.R.id.home, it finishes and returns true. Otherwise it returns super.onOptionsItemSelected(item). The comment about the up arrow arriving as android.R.id.home still applies and stays with the branch.

Two concrete inputs show the handler is unchanged. A MenuItem whose getItemId() is android.R.id.home now runs finish() and handled becomes true, which is returned. In the new form it runs finish() and returns true directly. An item with any other id, say one whose id is 42, currently goes to the default branch, stores whatever super.onOptionsItemSelected returns, and returns that. In the new form, the if fails and the same super call's result is returned. No other ids were handled before, so nothing falls through differently.

I leave the web view setup alone. addWebView still sets a transparent background, clears the cache including disk files, installs the listener that consumes ACTION_MOVE, and loads INTERSTITIAL_URL. Its only dependency is the webView field, which is bound before it runs both before and after the change. I also leave configMetrics, the unused banner fields and their imports as they are. They have nothing to do with how views are found, and removing them would be a different change.

Names other code relies on stay fixed. INTERSTITIAL_URL and PACKAGE_NAME keep their names, values and visibility. The class is still started by a plain Intent from the main fragment. The new fields are package-private like webView, which ButterKnife's generated binder needs, and nothing outside uses them.

For tests, the existing Robolectric case builds the activity with setup() and checks that the web view's last loaded URL equals INTERSTITIAL_URL. That must keep passing, and it covers the binding order: if webView were still null when addWebView ran, setup would crash. It would also help to assert that the activity's toolbar field is the support action bar's toolbar and that getSupportActionBar() reports the home-as-up display option. Another useful check is that selecting android.R.id.home through the shadow menu leaves the activity finishing.

After these changes the file has one way of reaching its views and one place where they are resolved. configToolbar no longer casts, and the menu handler says in five lines what it used to say in a dozen. What a user sees stays the same: the same font on the title, the same up arrow that closes the screen, and the same page that cannot be dragged.

@@ -1,13 +1,14 @@
 /*
  * Activity that shows a remote page in a web view below a toolbar with a custom font. onCreate
- * sets the layout, then configures the toolbar, binds the web view field through ButterKnife and
- * finally loads the page, so the field is set before it is used. The up button closes the
- * activity.
+ * sets the layout, binds the toolbar, its title and the web view through ButterKnife, then
+ * configures the toolbar and finally loads the page, so every bound field is set before it is
+ * used. The up button closes the activity.
  */
 package com.jallerix.addonsminecraft.utils.jallerix;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -27,6 +28,12 @@
 
 public class MoreAppJalleRix extends AppCompatActivity {
 
+    @Bind(R.id.toolbar)
+    Toolbar toolbar;
+
+    @Bind(R.id.toolbar_title)
+    TextView toolbarTitle;
+
     @Bind(R.id.webView)
     WebView webView;
 
@@ -42,8 +49,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app_kiss_app);
+        injectView();
         configToolbar();
-        injectView();
         configMetrics();
         addWebView();
 
@@ -59,14 +66,12 @@
     }
 
     private void configToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar only returns this toolbar's bar once setSupportActionBar has run, so
-        // these calls must come after it.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // it is read after that call.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         Typeface faceMinecraftory = Typeface.createFromAsset(getAssets(), "font/Minercraftory.ttf");
         toolbarTitle.setTypeface(faceMinecraftory);
@@ -77,20 +82,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        boolean handled;
-        switch (id) {
-            // The up arrow enabled in configToolbar arrives as android.R.id.home; finishing
-            // returns to the previous screen in the task.
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow enabled in configToolbar arrives as android.R.id.home; finishing
+        // returns to the previous screen in the task.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     private void addWebView() {
